The methods of VennApiClient that load by a list of ids always send those ids last to first, while fetchByCodes sends handles as given. A caller who needs ids sent in their own order must reverse the list beforehand. Let callers choose the given order, with existing calls sending what they send today.

fetchCategories(ids, limit, page), fetchByIds and fetchBulk each build their request string with ids.asReversed().joinToString(","), so the order is fixed inside the client. fetchByCodes joins its handles without reversing them. For a caller with the ids "a", "b", "c", all three id methods send "c,b,a", and the only way to send "a,b,c" is to pass the list already reversed. That workaround depends on a detail of the client and is easy to get wrong.

I add a trailing keepOrder parameter, false by default, to all three methods. Dropping asReversed() altogether would be simpler, but it would change the request behind every existing call, and the backend probably lets the id order influence the reply. Separate methods for the given order would duplicate three methods for one boolean. Since the same choice now applies in three places, the joining moves into one private helper, joinIds, so the methods cannot drift apart.

With keepOrder left out, "a", "b", "c" still becomes "c,b,a"; with keepOrder = true it becomes "a,b,c". A single id gives the same string either way. Empty lists behave as they do now: fetchCategories and fetchByIds return emptyList() without a request, while fetchBulk still sends an empty string. Putting the parameter last matters because fetchByIds takes page before pageSize and the other two take limit before page, so no existing positional argument moves. CategoryRepository calls fetchCategories(ids, pageSize, page), which compiles unchanged and keeps its reversed order. The no-argument fetchCategories() is still a distinct overload, because ids has no default.

The comments on the three methods state the reversed order as unconditional, so they have to mention keepOrder as well. A test should pin the ids string sent by each method for a list of three ids, once with the default and once with keepOrder = true. It should also check that an empty list sends no request from fetchCategories and fetchByIds under either value. Whether the backend really returns items in the order of the ids still has to be checked; the option only controls what is sent.

@@ -100,9 +100,12 @@
         )
     }
 
-    /** One page of the given categories; ids are joined from the last one to the first, as fetchByIds does. */
-    suspend fun fetchCategories(ids: List<String>, limit: Int, page: Int) =
-        if (ids.isEmpty()) emptyList() else api.fetchCategories(ids.asReversed().joinToString(","), limit, page).unwrap()
+    /**
+     * One page of the given categories. Ids are joined from the last one to the first, as
+     * fetchByIds does, unless keepOrder is true.
+     */
+    suspend fun fetchCategories(ids: List<String>, limit: Int, page: Int, keepOrder: Boolean = false) =
+        if (ids.isEmpty()) emptyList() else api.fetchCategories(joinIds(ids, keepOrder), limit, page).unwrap()
 
     /** The remote app configuration as the backend serves it (the splash caches and decodes it). */
     fun info() = api.info()
@@ -115,16 +118,21 @@
      */
     suspend fun fetchByCodes(handles: List<String>) = api.getProductsByHandles(handles.joinToString(",")).unwrap()
 
-    // Ids are joined from the last one to the first
-    suspend fun fetchByIds(ids: List<String>, page: Int, pageSize: Int) = if (ids.isEmpty()) emptyList() else api.fetchCategories(ids.asReversed().joinToString(","), pageSize, page).unwrap()
+    // Ids are joined from the last one to the first, unless keepOrder is true
+    suspend fun fetchByIds(ids: List<String>, page: Int, pageSize: Int, keepOrder: Boolean = false) =
+        if (ids.isEmpty()) emptyList() else api.fetchCategories(joinIds(ids, keepOrder), pageSize, page).unwrap()
 
     /**
      * Pages one category by page number, where fetchFiltered pages by cursor.
      */
     suspend fun fetchPage(categoryId: String, limit: Int, page: Int) = api.fetchCategoryProductsPaged(categoryId, limit, page).unwrap()
 
-    // Ids are joined from the last one to the first
-    suspend fun fetchBulk(ids: List<String>, limit: Int, page: Int) = api.getProductsByIds(ids.asReversed().joinToString(","), limit, page).unwrap()
+    // Ids are joined from the last one to the first, unless keepOrder is true
+    suspend fun fetchBulk(ids: List<String>, limit: Int, page: Int, keepOrder: Boolean = false) =
+        api.getProductsByIds(joinIds(ids, keepOrder), limit, page).unwrap()
+
+    private fun joinIds(ids: List<String>, keepOrder: Boolean): String =
+        (if (keepOrder) ids else ids.asReversed()).joinToString(",")
 
     suspend fun fetchTracking(productId: String): TagsResponse = api.getRelevantTags(productId).unwrap()
 
